The camera clamping rules are written out twice, once for jumping to a target and once for the gradual scroll. The two copies already differ in layout and could easily drift apart. Both camera moves should share one definition of the bounds, with identical behaviour.

Both adjustScreen and moveSrceen end the same way. The offset is raised to at least 0. If the map is at least as wide as the screen, it is capped at mapW - screenWidth. Otherwise it is set to (mapW - screenWidth) / 2 so a small map is centred. The same three steps then run for setOffY against mapH and screenHeight. The only differences are line breaks and one pair of parentheses. In moveSrceen the X clamp carries a comment promising that it matches adjustScreen, which is exactly the kind of promise that breaks the first time someone edits one copy.

I want one private helper that clamps both axes. Both methods would set their raw offset and then call it. A per-axis helper taking the map and screen sizes would also work, but it would need to return a value or take the field as a parameter. The clamps always run for both axes together, so one method with no arguments is simpler.

Calling the helper once at the end is only correct if ordering does not matter. The X clamp touches only setOffX. The Y step in moveSrceen reads only y, setOffY, adjustY and SCEEN_MOVE. So running the Y step before the X clamp gives the same result. The casts stay as they are: short on the max and min results, none on the centring branch. The += SCEEN_MOVE step stays uncast, so the narrowing happens in the clamp exactly as before. The comment about matching adjustScreen becomes pointless and goes.

Take the 800×480 screen that Engine creates, so adjustX is 400, and a 1000-pixel map. adjustScreen(900, y) sets setOffX to 500, max keeps 500, and min with 200 gives 200, both now and after. With a 640-pixel map, the result is (640 - 800) / 2 = -80 either way. In moveSrceen, starting at setOffX 0 with x 900 gives a gap of 500. The step to 30 survives the clamp as 30 in both versions. A test should pin these values for both methods, including the negative centring case on each axis.

@@ -407,19 +407,8 @@
      */
     public void adjustScreen(int x, int y) {
         setOffX = (short)(x - adjustX);
-        setOffX = (short)Math.max(setOffX, 0);
-        if (mapW >= screenWidth) {
-            setOffX = (short)Math.min(setOffX, (mapW - screenWidth));
-        } else {
-            setOffX = (mapW - screenWidth) / 2;
-        }
         setOffY = (short)(y - adjustY);
-        setOffY = (short)Math.max(setOffY, 0);
-        if (mapH >= screenHeight) {
-            setOffY = (short)Math.min(setOffY, mapH - screenHeight);
-        } else {
-            setOffY = (mapH - screenHeight) / 2;
-        }
+        clampOffset();
        
     }
 
@@ -440,15 +429,6 @@
             setOffX = (short)(x - adjustX);
         }
 
-        // The clamping matches adjustScreen, so both methods keep the same bounds.
-        setOffX = (short)Math.max(setOffX, 0);
-        if (mapW >= screenWidth) {
-            setOffX = (short)Math.min(setOffX, mapW
-                    - screenWidth);
-        } else {
-            setOffX = (mapW - screenWidth) / 2;
-        }
-
         if (Math.abs(y - setOffY - adjustY) > SCEEN_MOVE) {
             if (y - setOffY - adjustY >= SCEEN_MOVE) {
                 setOffY += SCEEN_MOVE;
@@ -458,10 +438,24 @@
         } else {
             setOffY = (short)(y - adjustY);
         }
+        clampOffset();
+    }
+
+    /**
+     * Clamps the camera offset to 0 to map − screen on each axis; where the map is smaller than
+     * the screen, the offset becomes negative and centres the map. Shared by adjustScreen and
+     * moveSrceen so both keep the same bounds.
+     */
+    private void clampOffset() {
+        setOffX = (short)Math.max(setOffX, 0);
+        if (mapW >= screenWidth) {
+            setOffX = (short)Math.min(setOffX, mapW - screenWidth);
+        } else {
+            setOffX = (mapW - screenWidth) / 2;
+        }
         setOffY = (short)Math.max(setOffY, 0);
         if (mapH >= screenHeight) {
-            setOffY = (short)Math.min(setOffY, mapH
-                    - screenHeight);
+            setOffY = (short)Math.min(setOffY, mapH - screenHeight);
         } else {
             setOffY = (mapH - screenHeight) / 2;
         }
